The pull layout jumps instead of moving. A short pull released early snaps back to rest in a single frame. A long pull released past the threshold jumps to the threshold. After a refresh or load finishes, the content jumps from the result label straight back to rest.

Every movement made after the finger lifts should glide over a few frames. A finger that lands on the content while it is springing back should catch it and carry on the pull from there. Refresh and load calls, the result texts and the one-second pause must stay as they are.

Today offset only changes smoothly while a finger drags it. The move branch adds half the finger's travel per event and asks for a layout, so the content follows the finger. Every other change to offset is a direct assignment followed by one requestLayout. In the release branch the offset is set to threshold, to -threshold, or to 0. In the delayed runnable posted by finish it is set to 0. onLayout then places the child and the two labels at the new position on the next pass, so the user sees a jump.

Take density 2, which gives a threshold of 120. A release at offset 80 sets offset to 0, and the list snaps up 80 px in one frame. A release at 200 sets offset to 120 at once. One second after refreshFinish, the content leaps 120 px and the "刷新成功" label vanishes. Nothing here is wrong as logic, but it is what makes the control look unfinished, and it is the obvious next step for a widget whose whole job is this motion.

I want one mechanism for the easing rather than a separate one for each branch. I will add a float target and a single Runnable, mover, which calls a step method. Each frame, step moves offset a quarter of the remaining distance toward target. The stride is never less than threshold / 30f, so the motion slows near the end but does not crawl through fractions of a pixel. When the remaining distance is no more than one stride, offset lands exactly on target and mover stops reposting. Otherwise step posts mover again after FRAME (16 ms) and requests a layout. A small animateTo method sets the target, removes any pending mover and posts it, so a new easing always replaces one under way.

I choose a self-posting Runnable over a framework animator for two reasons. The file already drives its delayed return with postDelayed, so the style matches. The target can also be swapped mid-flight without managing a second object. onLayout needs no change: it already truncates offset and places everything from it, so each frame's requestLayout just works.

With the same threshold of 120, a release at 80 now goes 60, 45, 33.75, 25.31 and so on. Below about 16 px of remaining distance the minimum stride of 4 takes over, and it reaches 0 after ten frames, around 160 ms. A release at 200 goes 180, 165, 153.75 and settles on 120 after ten frames. A release at exactly 120 has nothing left to cover, so the first frame lands it and stops.

The state machine needs care. The current finish runnable sets offset to 0 and state to IDLE together. If I keep IDLE at the start of the return, a finger could land while the content is still near 120 and pull it straight back past the threshold. So the runnable now only calls animateTo(0), and the state stays DONE until the easing reaches 0. step sets IDLE when it lands on target while state is DONE and offset is 0.

I considered handing step a state to set on arrival, but a listener may call refreshFinish from inside onRefresh, synchronously. Then state is already DONE while offset is still easing toward the threshold. A "set BUSY on arrival" rule would drag the state back to BUSY and make finish accept a second call. Checking DONE at 0 avoids that. Arriving at ±threshold changes nothing, and only the return to rest ends the cycle.

In the release branch, state becomes BUSY before the easing starts, just as it does today. Moves and releases are ignored until the cycle ends, so a pull cannot restart halfway through the glide to the threshold. The listener is still called immediately, not after the easing, so the work starts as soon as it does now. The short-pull case calls animateTo(0) and keeps IDLE.

The trailing requestLayout in that branch becomes unnecessary, because every path now starts an easing that lays out on each frame. The paths that do nothing still break out early, as they do now.

Touch during a spring-back needs a rule. In IDLE the only easing possible is a short pull returning to 0. On ACTION_DOWN I remove mover when state is IDLE, which freezes offset where the finger caught it. The move branch already continues any pull with nonzero offset ("A pull already under way keeps going"), so dragging picks up from the caught position, and the zero clamp still applies. A plain tap without moving reaches the release branch with a nonzero offset and eases back again.

In BUSY and DONE the easing must not be stopped. Stopping the return to 0 in DONE would strand the layout in DONE, since only step moves it to IDLE. So ACTION_DOWN leaves mover alone there, and moves and releases stay ignored as before.

The label texts keep their current behaviour. During a short spring-back the head still reads "下拉刷新", because the last move set it below the threshold. During the return from DONE it keeps the result text while it slides away, as it does today during the one-second pause. The next pull's first move rewrites both labels.

The 1000 ms delay before the return is unchanged. Callers such as refreshFinish(0), refreshFinish(1), loadmoreFinish(1) and loadmoreFinish(2), and the listener interface, see no difference except the motion. The only visible change for a caller is that the layout reaches IDLE a few frames after the one-second mark rather than exactly at it. A finish call made in that short window is ignored, just as one made during the pause already is. The file header and the class javadoc both describe the return as immediate, so I will update them to describe the easing.

A test should pin down several behaviours at a fixed density. After a release below the threshold, offset decreases monotonically over successive frames and ends exactly at 0 in IDLE. After a release past the threshold, it ends exactly at the threshold in BUSY, with the listener called once. A refreshFinish called from inside onRefresh must leave state DONE, not BUSY, once the threshold is reached. A second refreshFinish must be ignored. A DOWN during a spring-back must freeze offset, and a following move must continue the pull from it. During the DONE return, a DOWN must not stop the easing, and moves must be ignored until IDLE.

@@ -2,8 +2,10 @@
  * Wraps one pullable child and turns vertical drags at its ends into a pull. dispatchTouchEvent
  * tracks the finger into offset, and onLayout shifts the child and the two label views by that
  * offset. The state runs from IDLE to BUSY when a release past threshold calls the listener. It
- * moves to DONE when refreshFinish or loadmoreFinish shows the result, and returns to IDLE with
- * offset 0 one second later. Moves are ignored outside IDLE, so the child stays held at the
+ * moves to DONE when refreshFinish or loadmoreFinish shows the result, and one second later the
+ * offset starts easing back to 0; the state returns to IDLE when it gets there. Every change of
+ * offset made without a finger, the spring-back of a short pull included, eases over several
+ * frames instead of jumping. Moves are ignored outside IDLE, so the child stays held at the
  * threshold while the work runs.
  */
 package com.quavovik.coachcar.pullview;
@@ -18,7 +20,8 @@
 
 /**
  * 下拉刷新、上拉加载的布局。唯一的子 View（实现 Pullable）在顶部时下拉超过阈值松手回调 onRefresh，
- * 在底部时上拉超过阈值松手回调 onLoadMore；refreshFinish/loadmoreFinish 显示结果后收回。
+ * 在底部时上拉超过阈值松手回调 onLoadMore；refreshFinish/loadmoreFinish 显示结果后以动画收回，
+ * 未超过阈值松手时也以动画回弹。
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -39,6 +42,16 @@
 	private final int threshold;
 	private float lastY, offset; // offset > 0 下拉，< 0 上拉
 	private int state = IDLE;
+	/** Frame interval of the easing in ms, about 60 frames per second. */
+	private static final int FRAME = 16;
+	/** Where offset eases to once the finger is gone; only step changes offset then. */
+	private float target;
+	private final Runnable mover = new Runnable() {
+		@Override
+		public void run() {
+			step();
+		}
+	};
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,11 +101,37 @@
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				offset = 0;
+				// The state stays DONE until the easing reaches 0, so no pull starts mid-way.
+				animateTo(0);
+			}
+		}, 1000);
+	}
+
+	/** Eases offset to the given value, replacing any easing under way. */
+	private void animateTo(float to) {
+		target = to;
+		removeCallbacks(mover);
+		post(mover);
+	}
+
+	/**
+	 * One frame of easing: offset covers a quarter of the distance left, but at least a thirtieth
+	 * of the threshold, so the motion slows near the end without crawling. Within one stride of
+	 * the target it lands exactly, and a return to 0 in DONE ends the cycle in IDLE.
+	 */
+	private void step() {
+		float left = target - offset;
+		float stride = Math.max(Math.abs(left) / 4, threshold / 30f);
+		if (Math.abs(left) <= stride) {
+			offset = target;
+			if (state == DONE && offset == 0) {
 				state = IDLE;
-				requestLayout();
-			}
-		}, 1000);
+			}
+		} else {
+			offset += Math.signum(left) * stride;
+			postDelayed(mover, FRAME);
+		}
+		requestLayout();
 	}
 
 	@Override
@@ -100,6 +139,11 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			// A finger landing on a spring-back catches the content where it is, and the pull
+			// goes on from there. The easings of BUSY and DONE are left to run.
+			if (state == IDLE) {
+				removeCallbacks(mover);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Halving the finger's travel makes the pull lag behind it: at density 2 the finger
@@ -134,21 +178,21 @@
 			}
 			if (offset >= threshold) {
 				state = BUSY;
-				// Holding offset at the threshold keeps the whole label on screen while the
-				// listener's work runs; the listener must already be set by this point.
-				offset = threshold;
+				// Easing offset to the threshold keeps the whole label on screen while the
+				// listener's work runs; the listener is called at once, not after the easing,
+				// and must already be set by this point.
+				animateTo(threshold);
 				head.setText("正在刷新...");
 				listener.onRefresh(this);
 			} else if (-offset >= threshold) {
 				state = BUSY;
-				offset = -threshold;
+				animateTo(-threshold);
 				foot.setText("正在加载...");
 				listener.onLoadMore(this);
 			} else {
-				// Short of the threshold, the pull springs back.
-				offset = 0;
-			}
-			requestLayout();
+				// Short of the threshold, the pull eases back to rest.
+				animateTo(0);
+			}
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
